When an order's file goes out as a multipart form upload, it is always named as a PDF, even if the caller says it is a JPEG, PNG or TIFF image. Receivers are misled about the format. Those images should carry a matching file extension; all other uploads keep the PDF name.

In uploadOrderedPrescription the caller passes a contentType, and it is parsed into mediaType at the top. In the multipart branch that value goes unused: the file part is named orderId + PDF_EXTENTION and its body is declared as application/octet-stream. A receiver therefore sees a neutral part type and a name ending in .pdf, whatever the bytes are. With the octet-stream label giving no hint, the file name is the only statement about format in that part, and for images it is wrong.

I want the name to follow the content type the caller already supplies. Changing the part's own media type would also expose the format, but it would alter the part header for every vendor, PDFs included, and an endpoint may well depend on octet-stream. Choosing only the extension leaves PDF uploads exactly as they are. I also avoid turning the subtype straight into an extension, because something like image/svg+xml would yield an odd suffix; a short explicit choice of JPEG, PNG and TIFF is safer. PDF_EXTENTION keeps its name and value, since it is public, and becomes the fallback.

For order "A12" with content type image/png, the present name is A12.pdf and the new one is A12.png. With image/jpeg it becomes A12.jpg, and with application/pdf it stays A12.pdf. A parameter after the type, as in "image/png; charset=binary", makes no difference, because I compare only the parsed type and subtype. MediaType.parse returns null for text it cannot parse, so I check for that and such an upload still goes out as A12.pdf.

The method's signature does not change, so WebhookComponent keeps calling it as before. The comments on the constant and on mediaType both need to reflect the new rule. A test should pin the part's file name for the three image types, for application/pdf, for an unlisted image type and for an unparseable value, and confirm that the part remains octet-stream.

@@ -55,7 +55,8 @@
      */
     public static final String FILE_INFO_ATTRIBUTE_NAME = "fileInfo";
     /**
-     * Appended to the order id to name the uploaded file, so order "A12" is sent as "A12.pdf".
+     * Default extension appended to the order id to name the uploaded file, so order "A12" is sent
+     * as "A12.pdf". JPEG, PNG and TIFF uploads get their own extension instead.
      */
     public static final String PDF_EXTENTION = ".pdf";
 
@@ -186,14 +187,25 @@
                                              final Webhook webhookConfig, final String authorizationBearerToken, final String fileInfoPayload)
             throws SystemException, UserInputException {
         log.info("uploadOrderedPrescription: Webhook event fired. url:{} ", url);
-        // Only the raw-body branch uses this media type; the multipart file part is always
-        // octet-stream.
+        // The raw body is sent with this media type. The multipart file part is always
+        // octet-stream and uses it only to choose the file extension.
         MediaType mediaType = MediaType.parse(contentType);
         Request.Builder requestBuilder;
         if(StringUtils.isNotBlank(fileUploadAttributeName)) {
+            // Any other type, or a content type that cannot be parsed, keeps the PDF extension.
+            String fileExtension = PDF_EXTENTION;
+            if(mediaType != null && "image".equals(mediaType.type())) {
+                if("jpeg".equals(mediaType.subtype())) {
+                    fileExtension = ".jpg";
+                } else if("png".equals(mediaType.subtype())) {
+                    fileExtension = ".png";
+                } else if("tiff".equals(mediaType.subtype())) {
+                    fileExtension = ".tiff";
+                }
+            }
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart(fileUploadAttributeName, orderId + PDF_EXTENTION,
+                    .addFormDataPart(fileUploadAttributeName, orderId + fileExtension,
                             RequestBody.create(MediaType.parse(APPLICATION_OCTET_STREAM), payload));
             // File metadata is sent as a plain text form field next to the file, only when it is
             // non-blank.
